Opening the prior probability panel does more work than it has to. The table is already sitting inside its scroll pane and the panel when its rows are loaded, so whatever the load sets off can travel up through all of those containers, although nothing is on screen yet. For models with many target values this cost can grow with the number of rows. Filling the table should not disturb any surrounding layout. The finished panel must look and behave as it does today: same heading, export button, number formatting, selection and copy support, and the same failure for a missing map.

The constructor runs two steps in a fixed order: jbInit, then runTimePanelLoad. The comment there says why: the load step works on a table that jbInit creates. The order is therefore a consequence of where the table is made, not something the user of the panel needs. It also has a cost, because by the time runTimePanelLoad calls m_ppTable.load(), jbInit has already put the table into the viewport of spMatrix and added spMatrix to the panel.

So the rows arrive in a table that has three ancestors: the viewport, the scroll pane and the panel. In Swing, a component whose contents or size change normally asks to be laid out again, and that request invalidates every ancestor. A viewport also listens to its view and tells the scroll pane when the view changes size, so that the scroll bars can follow. None of this is useful while the constructor is still running, since the panel itself has no parent and nothing can be painted.

How often this happens depends on how PriorTable.load() fills its model. I infer that it probably notifies the grid either once per row or once per batch, and that still has to be checked in PriorTable. In the first case the climb is repeated for each target value; in the second it happens once or a few times. Either way the work is wasted, and only the size of the saving differs.

Take a map with two targets, "0" with 0.7 and "1" with 0.3. If load notifies per row, the present order gives two notifications, each of which can climb three ancestors, so about six steps. That is nothing anyone would notice. With 500 targets the same reasoning gives 500 notifications and about 1500 steps, plus whatever the viewport and scroll pane do in response to size changes.

Under the new order the table has no parent while it loads. A layout request from a Swing component without a parent ends at once, so both examples climb zero ancestors. The rows are the same in both orders: two for the small map and 500 for the large one, and the probability values still go through the same DM4JTruncatingNumberFormatPainter. Only after that does the table enter the viewport, so the layout around it is first worked out from a full table.

To get there I separate creating the table from placing it. A small private method, createTable, makes the PriorTable and gives it its selection manager. The constructor then calls createTable, runTimePanelLoad and jbInit in that order, and jbInit only places a table that already exists and is already filled. The load step keeps its own internal order, with the model filled before the painter is set.

I considered calling runTimePanelLoad from inside jbInit, right after the table is constructed. It would be a shorter change, but it mixes loading data into the layout method, and it would change what a null map does. Today a null map leaves m_ppTable unset, and m_ppTable.load() then fails with a NullPointerException that leaves the constructor. Moving the call into the branch that handles a non-null map would silently turn that failure into an empty panel. That may or may not be a good idea, but it is a different decision from this one.

The other tempting route is to postpone the whole load until the panel is first shown. That could save more if users never open it, but it moves failures out of the constructor, which declares throws Exception, and into an event handler. It would also let the surrounding window measure an empty table first and a full one later, and the export action would need to know whether the data has arrived. I prefer the gain that costs no visible behaviour.

The null case needs care because the order of the steps changes. createTable makes nothing when m_priorProb is null, so the field stays null and runTimePanelLoad fails on its first statement, exactly as it does now. The one difference is that jbInit is no longer reached before the failure. Since the constructor throws in both cases, no caller ever holds the half-built panel. The class comment and the field comments describe the null case in terms of jbInit, so they have to be brought in line.

The selection manager is the part I keep closest to its present timing. Today the GeneralGridSelectionManager(0, 2, 0) replaces the one installed by the PriorTable constructor, and it does so before any rows are loaded. Placing that in createTable keeps the replacement ahead of the load. If the grid resets its selection state when rows arrive, it meets the same manager at the same moment as before.

The Excel adapter does shift relative to the load. It is still created after the table is in the scroll pane, but the table now already contains its rows at that point, whereas today it is still empty. I expect the adapter to hook up keyboard copy and to read the cells when the user copies, in which case the shift is harmless. It is worth a quick look at Dm4jSpreadTableExcelAdapter to confirm that it does not depend on seeing the rows arrive.

The export listener carries a comment saying that m_ppTable is assigned further down and is safe only because a click comes later. With the table created and filled before jbInit runs, that explanation is no longer true, and the real situation is simpler: the field is set before the button even exists. The call exportDlg.export(m_ppTable) itself stays as it is, and so does the condition on isCancelled around it.

Callers are unaffected. ClassificationSettingsPanel constructs the panel with an empty description key and its map, and the constructor keeps its signature and its declared exception. If the load fails, the exception now comes before any heading, button or scroll pane has been added, which spares a little work on the failing path as well. Neither createTable nor the changed order is reachable from outside the class.

A test should pin down the behaviour rather than the speed. Building the panel with the two-target map should give a table with both rows, the values 0.7 and 0.3 in the second column with the truncating painter, and the table inside the scroll pane. Building it with a null map should still throw NullPointerException. For the purpose of the change itself, a check that the table has no parent when load runs would be the most direct, though it needs a hook into PriorTable, so a manual run with a map of several hundred targets is probably the practical complement, including a copy and an export afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that shows a map of prior probabilities, keyed by target value, as a two-column
  * table under a heading label, with an export button beside the heading. The constructor stores
- * its arguments, then jbInit lays out the components and creates the PriorTable, and
- * runTimePanelLoad fills that table and formats its probability column. When the map is null,
- * jbInit adds nothing and the table is never created.
+ * its arguments, then createTable creates the PriorTable, runTimePanelLoad fills that table and
+ * formats its probability column, and jbInit lays out the components around the filled table.
+ * The table is filled before it has a parent, so loading the rows causes no layout work in the
+ * scroll pane or in this panel. When the map is null the table is never created, and
+ * runTimePanelLoad fails before anything is laid out.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -39,12 +41,13 @@
     private String   m_panelDescriptionResourceKey = null;
     private MultiLineLabel mlblStepDescription = new MultiLineLabel();
     /**
-     * Prior probabilities keyed by target value; null means jbInit builds no components.
+     * Prior probabilities keyed by target value; null means createTable creates no table.
      */
     private Map      m_priorProb = null;
     /**
-     * Created in jbInit only for a non-null map; read by runTimePanelLoad and by the export
-     * button's listener.
+     * Created in createTable only for a non-null map and filled by runTimePanelLoad. It gets its
+     * parent in jbInit, after it has been filled; the export button's listener reads it on a
+     * click.
      */
     private PriorTable m_ppTable = null;
     private JLabel lblFiller = new JLabel();
@@ -62,9 +65,13 @@
         {
             m_panelDescriptionResourceKey = descriptionResourceKey;
             m_priorProb = priorProb;
-            // jbInit must run first because runTimePanelLoad loads the table that jbInit creates.
+            // The order matters: runTimePanelLoad loads the table that createTable creates, and
+            // jbInit must come last so that the table is still without a parent while its rows
+            // are loaded. Otherwise each change to the table could invalidate the viewport, the
+            // scroll pane and this panel, before any of them can be seen.
+            createTable();
+            runTimePanelLoad();
             jbInit();
-            runTimePanelLoad();
         } 
         catch (Exception ex) 
         {
@@ -73,11 +80,31 @@
     }
     
     /**
-     * Initialize the data model components for the panel.
+     * Create the table and set its selection manager. The table is left empty and without a
+     * parent; for a null map no table is created.
+     * 
+     */
+    private void createTable() throws Exception 
+    {
+        if(null != m_priorProb)
+        {
+            m_ppTable = new PriorTable(m_priorProb);
+            // Replaces the (0, 0, 0) selection manager that the PriorTable constructor installed.
+            GeneralGridSelectionManager gridSelectionManager = 
+                new GeneralGridSelectionManager(0, 2, 0);
+            Grid tableScroll = m_ppTable.getGrid();
+            tableScroll.setGridSelectionManager(gridSelectionManager);
+        }
+    }
+    
+    /**
+     * Initialize the data model components for the panel. Must run before jbInit gives the table
+     * a parent.
      * 
      */
     private void runTimePanelLoad() throws Exception 
     {
+        // The table has no parent yet, so layout requests made during the load stop at the table.
         // The model is filled before the painter is set on the grid.
         m_ppTable.load();
         NumberFormat numberFormat = DM4JNumericFormat.getInstance(true, 6);
@@ -89,7 +116,8 @@
     } 
     
     /**
-     * Initialize ui components for the panel.
+     * Initialize ui components for the panel. The table must already be created and filled; this
+     * method only places it, so the layout is first computed from the complete table.
      * 
      */
     private void jbInit() throws Exception 
@@ -124,8 +152,8 @@
                         // to the error stream and otherwise ignored.
                         if(false == exportDlg.isCancelled())
                         {
-                            // m_ppTable is assigned further down, but the listener reads it only
-                            // when clicked, after jbInit has finished.
+                            // m_ppTable is created and filled before jbInit adds this button, so
+                            // a click always finds a loaded table.
                             exportDlg.export(m_ppTable);
                         }
                     }
@@ -136,7 +164,7 @@
                 }
             });
             
-            m_ppTable = new PriorTable(m_priorProb);
+            // From here on the table has a parent, so its rows must already be loaded.
             spMatrix.getViewport().add(m_ppTable);
             // Clearing the preferred size lets Swing compute the scroll pane's size from its
             // contents.
@@ -144,11 +172,7 @@
             addFilledComponent(spMatrix, MIDLABELITEMINSETS, row,
                     0, 3, 2, 1);
             
-            // Replaces the (0, 0, 0) selection manager that the PriorTable constructor installed.
-            GeneralGridSelectionManager gridSelectionManager = 
-                new GeneralGridSelectionManager(0, 2, 0);
-            Grid tableScroll = m_ppTable.getGrid();
-            tableScroll.setGridSelectionManager(gridSelectionManager);
+            // Attached last, once the table is filled and in place.
             // The adapter is created for its effect on the table; no reference to it is kept.
             new Dm4jSpreadTableExcelAdapter(m_ppTable);
         }
